The helpers can find the last value of an integer progression but not how many values it visits, so callers must redo the sign and remainder arithmetic themselves. Provide a count that matches the alignment rules exactly, overflow-safe and zero for empty progressions.

alignToStep walks from current towards step by multiplier and returns the last value reached. With a positive multiplier and current below step it pulls step back by the normalised difference of remainders. With a negative multiplier and current above step it pushes step up the same way. A zero multiplier throws "Step is zero.", and when current is already past step in the stepping direction, step comes back unchanged. The natural next question is how many values that walk visits, for sizing a loop or an array. Today a caller has to repeat the subtraction and division and handle the signs correctly.

The count follows directly from the last value: the distance from current to that last value, divided by the step size, plus one. I reuse alignToStep to get it rather than recomputing the remainders, so the two can never disagree. Calling it first also means a zero multiplier throws the same exception here. I keep the result as a long and do the subtraction in long arithmetic. A walk from Integer.MIN_VALUE to Integer.MAX_VALUE by 1 visits 2^32 values, and the int difference would overflow long before that. Returning an int and clamping would silently lie.

Empty progressions need an explicit check. When current is past step, alignToStep hands back step itself, and plugging that into the formula would give a nonsense count. So a positive multiplier with current greater than step returns 0, and so does a negative multiplier with current less than step. When current equals step, the last value is current and the count is 1, which matches a single-element progression. The file's header comment describes the progression arithmetic only loosely, so I widen it to mention the count. Tests should pin down both directions, the equal case, both empty cases, the zero multiplier throwing, and the full-int-range case.

Examples: current 0, step 10, multiplier 3 gives last 9 and a count of 9 / 3 + 1 = 4, for 0, 3, 6, 9. Current 10, step 0, multiplier -3 gives last 1 and a count of (10 - 1) / 3 + 1 = 4, for 10, 7, 4, 1. Current 5, step 0, multiplier 3 gives 0. Until now none of these counts had any helper.

@@ -1,6 +1,7 @@
 /*
  * Static, independent helpers: closing streams while dropping IOException, a string key for an
- * IntPair, a coarse relative label for a timestamp, and integer progression arithmetic.
+ * IntPair, a coarse relative label for a timestamp, and integer progression arithmetic: the last
+ * value a progression reaches and how many values it visits.
  */
 package app.util;
 
@@ -114,4 +115,25 @@
         // When current is already past step in the stepping direction, step comes back unchanged.
         return step;
     }
+
+    /**
+     * Returns how many values the progression from {@code current} towards {@code step} by
+     * {@code multiplier} visits, counting both ends, or 0 when {@code current} is already past
+     * {@code step} in the stepping direction. The result is a long because a progression over the
+     * whole int range holds more values than an int can count. A zero multiplier throws as in
+     * {@link #alignToStep(int, int, int)}.
+     */
+    public static final long countSteps(int current, int step, int multiplier) {
+        int last = alignToStep(current, step, multiplier);
+        if (multiplier > 0) {
+            if (current > step) {
+                return 0L;
+            }
+            return ((long) last - current) / multiplier + 1L;
+        }
+        if (current < step) {
+            return 0L;
+        }
+        return ((long) current - last) / (-(long) multiplier) + 1L;
+    }
 }
